Operator messages that arrive without an id are mostly lost. Only the first of them is ever shown by a given overlay, and every later one is silently dropped, even when it says something completely different. An operator would have no sign that the viewer missed it. Different messages without an id should each be shown once, in the order they arrive. A message that simply comes back on the next poll must not be shown again. Messages that have an id should behave exactly as they do now.

The fault is in how enqueue decides what is new. It filters each polled list with seen.add(it.id), and seen is a plain set of id strings. The comment on seen says that a missing id reads as an empty string, so all messages without an id share the key "". The first one puts "" into the set, and from then on add returns false for every other one. The comment records this as a known consequence, but it contradicts the class description, which promises to show each new message once.

Take a poll that returns two messages without ids: "Maintenance at 22:00" for 10 seconds and "Back online" for 15 seconds. Under the present filter, the first call is seen.add("") and returns true, so the maintenance message is queued. The second call is also seen.add(""), returns false, and "Back online" is gone. It is not delayed until a later poll either, because "" stays in the set and each later poll gives the same answer.

The obvious shortcut is to let every message with an empty id through. That would be worse than the present state. The overlay polls every pollMs, and if the portal keeps returning a message while it is current, which it probably does, the same banner would be queued again on each poll. So these messages still need an identity, and it has to come from what they carry. The fields the overlay already works with are the text and durationSec, so I build the key from those two.

With that key, the two messages become "10:Maintenance at 22:00" and "15:Back online". Both are unknown on the first poll, so both are queued, in list order. If the next poll returns the same two, both keys are already recorded and nothing is queued. A message with the id "m1" still goes through seen.add("m1"), true the first time and false afterwards, as today.

I keep these keys in a set of their own, seenWithoutId, and do not mix them into seen. An id is an arbitrary string from the server, so an id could in principle equal a composed key, and one message would then suppress an unrelated one. Two sets rule that out at almost no cost. Within the new set the key is unambiguous, because durationSec is a number and the first colon always ends it, whatever the text contains. The check is isEmpty and not isBlank, since the empty string is the only value that stands for a missing id, and an id made of spaces should keep working as an id.

Including the duration has one visible effect: the same text sent again with a different duration counts as a new message. I think that is right, because the operator has changed something. The limit in the other direction is that an identical message, with the same text and duration and no id, is shown only once per overlay even if the operator deliberately sends it twice. Nothing in the message distinguishes that from an ordinary repeat. I considered forgetting a key once a poll no longer contains it, but a failed request probably yields an empty list, and then one network hiccup would bring every old banner back. Anyone who needs to repeat a message can give it an id.

PlayerActivity only constructs the overlay, starts it and stops it, so nothing changes for it. The decision moves into a small private function, isNew, and enqueue keeps its shape: filter, append to the queue, and call showNext if no banner is showing. The comments that describe new messages purely in terms of ids have to change too, or they would become false.

A test should pin down four cases: two different messages without ids in one list are both queued in order; the same list delivered again queues nothing; the same text with another duration is queued; and a repeated non-empty id is still dropped, even when its text has changed.

@@ -2,9 +2,10 @@
  * Polls for operator messages and shows them in a banner at the top of the root layout. poll runs
  * on the main looper every pollMs and reads the token from Prefs afresh each time. It hands the
  * network call to a single background thread and posts the result back to the main thread. enqueue
- * keeps only ids not seen before and queues them. showNext pops one message, shows it, then
- * schedules its own removal and the next message, so at most one banner is on screen. stop cancels
- * all of this and clears the screen and queue.
+ * keeps only messages not seen before and queues them; isNew tells them apart by id, or by content
+ * when the id is missing. showNext pops one message, shows it, then schedules its own removal and
+ * the next message, so at most one banner is on screen. stop cancels all of this and clears the
+ * screen and queue.
  */
 package com.tellalia.tv.player
 
@@ -22,6 +23,9 @@
 /**
  * Operator messages over the video: polls the portal with the session's token and shows each new
  * message once, one at a time, for its duration.
+ *
+ * A message with an id is new when that id is new. A message without one is new when its text and
+ * duration have not come up together before.
  */
 class MessageOverlay(
     private val activity: Activity,
@@ -31,10 +35,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Ids shown or queued in this instance. Because missing ids read as empty strings, only the
-     * first message without an id ever gets through.
+     * Ids shown or queued in this instance. Missing ids read as empty strings and are never put in
+     * here; see [seenWithoutId].
      */
     private val seen = HashSet<String>()
+    /**
+     * Duration and text of the messages without an id that were shown or queued in this instance.
+     * Kept apart from [seen] so that such a key can never be mistaken for a real id.
+     */
+    private val seenWithoutId = HashSet<String>()
     /**
      * Touched only on the main thread, from enqueue, showNext and stop.
      */
@@ -84,10 +93,20 @@
         }
     }
 
+    /**
+     * Records [message] as seen and returns whether it was unknown until now.
+     */
+    private fun isNew(message: Net.OperatorMessage): Boolean {
+        if (message.id.isNotEmpty()) return seen.add(message.id)
+        // Without an id, the content has to identify the message, or every poll would show it
+        // again. The duration comes first because a number cannot contain the separator.
+        return seenWithoutId.add("${message.durationSec}:${message.text}")
+    }
+
     private fun enqueue(messages: List<Net.OperatorMessage>) {
-        // seen.add returns false for a known id, so one filter both records new ids and drops
-        // repeats.
-        messages.filter { seen.add(it.id) }.forEach { queue.addLast(it) }
+        // isNew returns false for a known message, so one filter both records new messages and
+        // drops repeats.
+        messages.filter { isNew(it) }.forEach { queue.addLast(it) }
         // If a banner is already showing, new messages wait in the queue for its removal to call
         // showNext.
         if (tv == null) showNext()
